Camera photos whose EXIF orientation says the image is mirrored come back from the rotate-upright helper exactly as decoded. Some front cameras and editing apps write these tags, so such pictures show up reversed and sometimes also lying on their side. Only the three plain rotation tags are honoured today. The helper should handle all eight EXIF orientations and return every camera shot the right way round, with mirrored ones flipped back. Pictures with a normal, missing or unreadable orientation must still come back untouched, and callers must need no change.

resetCamareImageDegree first decodes the file at reduced size through getBitmapFromFile. It then reads TAG_ORIENTATION with ExifInterface and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree of 90, 180 or 270. Any other value leaves the degree at 0, and so does an exception from the EXIF read. With a degree of 0 the decoded bitmap is returned as is. Otherwise a Matrix with postRotate(degree) goes into Bitmap.createBitmap with filtering on. The comment inside the try says outright that mirrored orientations keep 0, so the gap is a documented choice rather than an accident. It is still a gap, and it sits squarely in this method's job of making camera shots upright.

EXIF defines eight orientation values. Besides normal and the three turns, there are four mirrored ones: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each of the last four is one of the four turns followed by a horizontal mirror. FLIP_HORIZONTAL is no turn plus a mirror. FLIP_VERTICAL is a 180 degree turn plus a mirror. TRANSPOSE is a 90 degree turn plus a mirror, and TRANSVERSE is a 270 degree turn plus a mirror. android.media.ExifInterface, which the file already imports, has constants for all four. No new import or library is needed.

That decomposition suggests the shape. I keep the degree variable and the existing cases as they are, and add a boolean mirror next to it. The four new cases set mirror to true plus the matching degree. The early return becomes "degree is 0 and no mirror", so normal, missing and unreadable orientations still hand back the decoded bitmap untouched. When a mirror is wanted, the matrix gets postScale(-1, 1) after postRotate(degree). Post-concatenation means the turn happens first and the flip second, which is the order the EXIF definitions use.

I considered a single switch that builds the Matrix directly in each case, with setScale, setRotate and postScale per tag. That would drop the degree variable. But the degree-then-return-early structure is what makes the unchanged path cheap and obvious. Keeping degree and adding one flag changes the least and reads the same way as before. I also considered mirroring with a vertical scale for FLIP_VERTICAL. A 180 degree turn plus a horizontal mirror gives the same picture, and expressing it that way keeps every mirrored case on a single mirror axis.

Order matters only for the 90 and 270 cases. A 90 degree turn followed by a horizontal mirror is not the same as a mirror followed by the turn: the two results are each other's 180 degree rotation. So the comment in the new code states the order explicitly. For FLIP_HORIZONTAL the degree stays 0, and postRotate(0) is a harmless identity before the scale. For FLIP_VERTICAL either order yields the same result.

Bitmap.createBitmap with a matrix that has a negative scale is fine. It maps the source rectangle through the matrix and translates the result into positive coordinates, which is the same mechanism that already keeps the rotations on screen. The existing comment about 90 and 270 degree turns swapping width and height stays true, and now also covers TRANSPOSE and TRANSVERSE. A pure mirror keeps the dimensions.

Take a 4000x3000 photo tagged TRANSPOSE, read with 1200 and 1200 as most callers of the decoder pass. The sampling loop stops at 2, because 4000/4 is 1000 and 3000/4 is 750, both below 1200. The decode is therefore 2000x1500. Today that bitmap comes back 2000x1500, on its side and reversed. With the new lines it is turned 90 degrees and mirrored, and comes back 1500x2000 and upright. A second example is a front-camera selfie tagged FLIP_HORIZONTAL, read at 160 and 160 as the profile screen does. Today it is returned as decoded. Afterwards it has the same size, with its left and right swapped back.

Callers need nothing new. The signature, the null return for a missing file, and the result for every non-mirrored tag are identical. The profile screen that reads its camera shot through this method simply starts showing mirrored shots correctly. The intermediate bitmap is still not recycled, as before, and that stays out of scope. The header comment and the Chinese Javadoc mention turning photos upright, so I extend both to say mirrored photos are flipped back. I also rewrite the comment inside the try, which would otherwise be false.

A test should build small, asymmetric images, for example a 2x3 bitmap with one coloured corner. It should write them with each of the eight orientation tags and check where the coloured pixel ends up and what the output dimensions are. FLIP_HORIZONTAL should move a top-left marker to top-right. TRANSPOSE should swap the dimensions and put the marker at the top-left of the transposed image, since transposing keeps the main diagonal. TRANSVERSE should put it at the bottom-right.

The test should also confirm that the untouched cases return the very same bitmap instance as decoded. Those cases are a normal tag, no tag, and a file whose EXIF read throws.

@@ -1,6 +1,7 @@
 /*
  * Image helpers for picked or captured photos. getBitmapFromFile decodes a file at reduced size,
- * and resetCamareImageDegree builds on it to turn camera shots upright from their EXIF tag.
+ * and resetCamareImageDegree builds on it to turn camera shots upright from their EXIF tag,
+ * flipping mirrored shots back as well.
  * saveBitmap writes a bitmap out as PNG, and getPath maps a gallery Uri to a file path. Decode and
  * save failures are logged and give null or no file instead of throwing.
  */
@@ -48,7 +49,7 @@
 	}
 
 	/**
-	 * 读取拍照的图片，并按照片的方向转正
+	 * 读取拍照的图片，并按照片的方向转正，镜像的照片也会翻转回来
 	 */
 	public Bitmap resetCamareImageDegree(String path, int width, int height) {
 		Bitmap bitmap = getBitmapFromFile(new File(path), width, height);
@@ -56,9 +57,11 @@
 			return null;
 		}
 		int degree = 0;
+		boolean mirror = false;
 		try {
-			// Only the three rotation tags set a degree. Normal, missing or mirrored orientations
-			// and a failed EXIF read all keep 0 and return the bitmap as decoded.
+			// The three rotation tags set a degree. The four mirrored tags set a degree as well as
+			// a horizontal mirror that follows the turn. Normal or missing orientations and a
+			// failed EXIF read keep no turn and no mirror and return the bitmap as decoded.
 			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL)) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
@@ -70,15 +73,35 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degree = 270;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degree = 180;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degree = 90;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degree = 270;
+				mirror = true;
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (degree == 0) {
+		if (degree == 0 && !mirror) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		if (mirror) {
+			// The mirror comes after the turn, as the EXIF orientation defines it; for a turn of
+			// 90 or 270 degrees the other order would leave the picture upside down.
+			matrix.postScale(-1, 1);
+		}
 		// A 90 or 270 degree turn swaps width and height; the filter flag smooths the rotated
 		// pixels.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
